In the shopping cart, tapping minus or plus changes the quantity on screen and in the row data right away, before the server answers. If the request fails, or the server replies with an error or without a confirmed quantity, the row keeps the new number. The user sees a quantity the cart does not hold, and any total built from the row data is wrong.

A quantity the server does not confirm should go back to what it was. The error toasts and the logout broadcast should stay as they are.

Some smaller fixes are part of this. A cart id that is not numeric should fail before anything on the row changes. A row showing 0 or less should post 1 on minus, which is what it then shows.

The minus and plus listeners are built once per inflated row and read `holder.position` when clicked. Each one works out a new quantity, writes it into `holder.sum` and replaces the row's map in `mData` with a copy carrying that sum. Then it posts `cart_edit_quantity` and parses the reply. All of this happens before any answer arrives. The reply handlers only decide whether to send the shop-car broadcast, the logout broadcast, or a toast. None of them touches the row again. So every path other than a reply carrying "quantity" leaves the screen and `mData` claiming a quantity the server never accepted: network failure, an "error" reply, a reply without "quantity", or unparsable JSON. Because `mData` is the caller's own list, held by reference, the wrong sum is also what the rest of the cart screen reads.

A second weakness follows from the first. Both handlers parse `cart_id` with `Integer.valueOf` only after `mData.set` has run, and the comments admit it. A bad cart id therefore throws NumberFormatException with the row already changed and no request sent. That is the same inconsistency, reached by a different route.

The two handlers are also near-identical copies of roughly eighty lines each: the map copy, the URL, the params and the whole reply parser. Adding rollback to both copies would double the places where it could drift. So I want one private path that both buttons call with the position, the quantity before the click and the quantity to post. Each button keeps only its own rule for the new value. Minus never goes below 1. Plus never goes above `goods_storage`.

For plus the rule stays exactly as it is today. With `goods_storage` "5", a sum of 5 stays 5 and 5 is posted. A sum of 3 becomes 4 and 4 is posted. Today's code sets the text twice but always ends on `sum_int`, so the simplified form gives the same value. For minus there is one deliberate difference. Today a sum of "0" makes the row show "1" and `mData` store "1", while the request posts 0. The new rule clamps to 1, so the shown, stored and posted values all agree. The rollback also depends on that agreement, because it compares the stored sum with the posted one. Sums of 1 and above behave as before: "1" stays 1 and posts 1, and "3" becomes 2 and posts 2.

The shared method reads the row's `cart_id` and parses it first. Only then does it set the text, replace the map and post. The parse now throws before anything changes, so the comment describing the old order has to be rewritten rather than carried over. I post the cart id as an int in both cases. The minus handler used to pass the boxed Integer, which RequestParams turns into the same text.

The rollback itself cannot simply write into `holder.sum`. By the time the reply comes back, the list may have been scrolled and that holder rebound to another row. Writing into it would paint the old quantity onto the wrong product. Instead the restore looks the row up in `mData` by `cart_id`, so a shifted position does not matter. It replaces the map with a copy carrying the previous sum and calls `notifyDataSetChanged()`, so whichever view shows that row rebinds from the data. The callbacks are probably delivered on the UI thread, because the handler is created inside a click listener. That makes touching the adapter there safe.

Rapid taps raise a real edge case. Say the sum is 3 and the user taps plus twice, posting 4 and then 5. If the reply for 4 fails after the row already shows 5, restoring 3 would wipe out the later change. So the restore acts only while the row's stored sum still equals the quantity that request posted, and otherwise it leaves the row alone. Order still matters here. If 5 fails after 4 failed, the row goes back to 4, which is the best the adapter knows without asking the server. I accept that limit rather than adding request sequencing to a list adapter.

A second guard skips the restore when the previous and requested quantities are equal, as with minus on a sum of 1 or plus at the storage cap. There is nothing to undo, and rebinding the whole list for it would be wasted work. If `mData` is null by then, because `setData` was given null, there is nothing to restore either.

I also pulled the eight-field map copy into one helper that takes the row and the new sum. The forward change and the restore then build rows the same way, and "check" keeps whatever value it had. I left the checkbox listener alone. It is not involved in quantity changes, and reworking it would serve a different goal.

Failure messages stay exactly as they were: the same toasts, and the same logout broadcast on "请登录". The restore runs before them in each failing branch. On success nothing is restored and the shop-car broadcast goes out as before. I do not send the shop-car broadcast after a rollback. No broadcast went out for the rejected change, so receivers were not told about it and have nothing to take back.

Walking one case through shows the difference. A row shows "3", the user taps minus, and the network request fails. Today the row shows 2, `mData` holds "2", a network toast appears, and the server still has 3. With the new lines the row shows 2 until the failure arrives. Then `mData` holds "3" again, the list rebinds so the row reads 3, and the same toast appears. In a second case the server replies with an error string other than "请登录" to plus on a sum of 4. Today the row stays at 5. Now it returns to 4 and the error is still shown.

The class comment and the comment on `mData` both describe how entries get replaced, so both need to mention the rollback. Everything `getView` does at bind time is untouched, including the key read, the image options, the text binding and the check handling. The existing call pattern of binding row 0 and then rebinding that view for row 1 keeps working unchanged.

A test should pin down several things. A failed or rejected post returns the row's "sum" in the list to the old value. A later change to the same row is not overwritten by an older failure. A non-numeric cart id throws with the row's map still the original object. Plus at the storage cap and minus at 1 post the unchanged quantity and leave the row as it was. A row showing "0" posts 1 on minus.

@@ -4,7 +4,10 @@
  * the user key from the local "userkey" table. It then binds a new or recycled row through a
  * ViewHolder. The minus and plus buttons change the row's quantity, replace the row's map in
  * mData, and POST cart_edit_quantity with that key; a reply carrying "quantity" sends the shop-car
- * broadcast. The checkbox writes "1" or "0" into the map's "check" field and sends the same
+ * broadcast. Any other outcome (error reply, reply without "quantity", unparsable reply, network
+ * failure) puts the row's previous quantity back in mData and rebinds the list, so the screen
+ * never keeps a quantity the server did not confirm. The checkbox writes "1" or "0" into the map's
+ * "check" field and sends the same
  * broadcast.
  */
 package com.telrilio.dxwkj31;
@@ -43,8 +46,8 @@
 public class HuodongmubanAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
 	/**
-	 * Holds the caller's list by reference, with no copy. Handlers replace entries through
-	 * set(position, ...), so the caller's list sees every edit.
+	 * Holds the caller's list by reference, with no copy. Handlers, and the rollback of a quantity
+	 * the server rejected, replace entries through set(...), so the caller's list sees every edit.
 	 */
 	private List<Map<String, String>> mData;//得到数据源
 	private Integer index=-1;
@@ -83,6 +86,23 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+	/**
+	 * Returns a fresh map with the row's fields and the given sum. "check" keeps its previous
+	 * value.
+	 */
+	private Map<String, String> copyWithSum(Map<String, String> row, String sum)
+	{
+		Map<String, String> item0 = new HashMap<String, String>();
+		item0.put("cart_id",row.get("cart_id"));
+		item0.put("name", row.get("name"));
+		item0.put("detail",  row.get("detail"));
+		item0.put("price",  row.get("price"));
+		item0.put("sum",sum);
+		item0.put("goods_storage", row.get("goods_storage"));
+		item0.put("check", row.get("check"));
+		item0.put("goods_image_url", row.get("goods_image_url"));
+		return item0;
 	}
 	/**
 	 * Caches one row's views. position is rewritten on every bind, so the button listeners,
@@ -138,76 +158,17 @@
 				public void onClick(View v) {
 					int position = holder.position;
 					Log.d("dev_user", "减 = "+ position);
-					// Quantity never drops below 1; sum_int is what gets sent.
-					int sum_int = Integer.valueOf(holder.sum.getText().toString());
-					// Example: sum "1" stays 1 and 1 is still sent, while sum "3" becomes 2 and 2
+					// Quantity never drops below 1, and the value shown is the value sent.
+					// Example: sum "1" stays 1 and 1 is sent again, while sum "3" becomes 2 and 2
 					// is sent.
-					if(sum_int<=1){
-						holder.sum.setText("1");
+					int old_sum = Integer.valueOf(holder.sum.getText().toString());
+					int sum_int = old_sum;
+					if(sum_int>1){
+						sum_int =sum_int-1;
 					}else{
-						sum_int =sum_int-1;
-						holder.sum.setText(String.valueOf(sum_int));
+						sum_int =1;
 					}
-					// The entry is replaced by a fresh map that copies every field and takes sum
-					// from the text view, so the list matches the screen. "check" keeps its
-					// previous value.
-					Map<String, String> item0 = new HashMap<String, String>();
-					item0.put("cart_id",mData.get(position).get("cart_id"));
-					item0.put("name", mData.get(position).get("name"));
-					item0.put("detail",  mData.get(position).get("detail"));
-					item0.put("price",  mData.get(position).get("price"));
-					item0.put("sum",holder.sum.getText().toString());
-					item0.put("goods_storage", mData.get(position).get("goods_storage"));
-					item0.put("check", mData.get(position).get("check"));
-					item0.put("goods_image_url", mData.get(position).get("goods_image_url"));
-					mData.set(position, item0);
-					//网络提交改变数量请求
-					AsyncHttpClient client;
-					client = new AsyncHttpClient();
-					String url = WebAdd.webUrl + "?act=member_cart&op=cart_edit_quantity&key="+key;
-					RequestParams params = new RequestParams();
-					// cart_id must parse as an integer. Otherwise Integer.valueOf throws
-					// NumberFormatException before any request is sent, although the list entry
-					// has already been replaced.
-					params.put("cart_id",Integer.valueOf(mData.get(position).get("cart_id")));
-					params.put("quantity",sum_int);
-					client.post(url,params, new AsyncHttpResponseHandler(){
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							try {
-								JSONObject dataJson = new JSONObject(new String(responseBody));
-								JSONObject listJson = dataJson.getJSONObject("datas");
-								if(listJson.has("error")){
-									if(listJson.getString("error").equals("请登录")){
-										Intent intent = new Intent(Broadcast.broadcastLgout);
-										LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-									}else{
-										Toast.makeText(mContext, listJson.getString("error"), Toast.LENGTH_SHORT).show();
-									}
-								}else{
-									// A reply is treated as successful only if it carries a
-									// "quantity" field. The shop-car broadcast then tells local
-									// receivers the cart changed.
-									if(listJson.has("quantity")){
-										Intent intent = new Intent(Broadcast.broadcastShopCar);
-										LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-									}else{
-										Toast.makeText(mContext, "\u89e3\u6790\u5931\u8d25,\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
-									}
-								}
-							} catch (JSONException e) {
-								Toast.makeText(mContext, "解析失败", Toast.LENGTH_SHORT).show();
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							error.printStackTrace();
-							Toast.makeText(mContext, "\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_LONG).show();
-						}
-					});
+					changeQuantity(holder, position, old_sum, sum_int);
 
 				}
 			});
@@ -220,77 +181,16 @@
 				public void onClick(View v) {
 					int position = holder.position;
 					Log.d("dev_user", "加 = "+ position);
-					int sum_int = Integer.valueOf(holder.sum.getText().toString());
+					int old_sum = Integer.valueOf(holder.sum.getText().toString());
 					// Quantity is capped at goods_storage, which must parse as an integer.
 					int sum_goods = Integer.valueOf(mData.get(position).get("goods_storage"));
 					// Example with goods_storage "5": sum 5 stays 5 and 5 is sent, while sum 3
 					// becomes 4 and 4 is sent.
-					if(sum_int>=sum_goods){
-						holder.sum.setText(mData.get(position).get("goods_storage"));
-					}else{
+					int sum_int = old_sum;
+					if(sum_int<sum_goods){
 						sum_int =sum_int+1;
-						holder.sum.setText(String.valueOf(sum_int));
 					}
-					// Whichever branch ran, the displayed text ends up as sum_int, the same number
-					// posted as quantity.
-					holder.sum.setText(String.valueOf(sum_int));
-					Map<String, String> item0 = new HashMap<String, String>();
-					item0.put("cart_id",mData.get(position).get("cart_id"));
-					item0.put("name", mData.get(position).get("name"));
-					item0.put("detail",  mData.get(position).get("detail"));
-					item0.put("price",  mData.get(position).get("price"));
-					item0.put("goods_storage", mData.get(position).get("goods_storage"));
-					item0.put("sum",holder.sum.getText().toString());
-					item0.put("check", mData.get(position).get("check"));
-					item0.put("goods_image_url", mData.get(position).get("goods_image_url"));
-					mData.set(position, item0);
-					//网络提交改变数量请求
-					AsyncHttpClient client;
-					client = new AsyncHttpClient();
-					String url = WebAdd.webUrl + "?act=member_cart&op=cart_edit_quantity&key="+key;
-					RequestParams params = new RequestParams();
-					// As in the minus handler, a non-numeric cart_id throws here, after mData has
-					// already been updated.
-					int cart_id_int = Integer.valueOf(mData.get(position).get("cart_id"));
-					params.put("cart_id",cart_id_int);
-					params.put("quantity",sum_int);
-					client.post(url,params, new AsyncHttpResponseHandler(){
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							try {
-								JSONObject dataJson = new JSONObject(new String(responseBody));
-								JSONObject listJson = dataJson.getJSONObject("datas");
-								if(listJson.has("error")){
-									if(listJson.getString("error").equals("请登录")){
-										Intent intent = new Intent(Broadcast.broadcastLgout);
-										LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-									}else{
-										Toast.makeText(mContext, listJson.getString("error"), Toast.LENGTH_SHORT).show();
-									}
-								}else{
-									// Same reply handling as the minus button: an "error" key
-									// means either logout or a toast, and "quantity" means
-									// success.
-									if(listJson.has("quantity")){
-										Intent intent = new Intent(Broadcast.broadcastShopCar);
-										LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-									}else{
-										Toast.makeText(mContext, "\u89e3\u6790\u5931\u8d25,\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
-									}
-								}
-							} catch (JSONException e) {
-								Toast.makeText(mContext, "解析失败", Toast.LENGTH_SHORT).show();
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							error.printStackTrace();
-							Toast.makeText(mContext, "\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_LONG).show();
-						}
-					});
+					changeQuantity(holder, position, old_sum, sum_int);
 				}
 			});
 			// The tag lets recycled rows skip the view lookups and the listener setup above.
@@ -315,6 +215,7 @@
 		holder.name.setText(mData.get(position).get("name"));
 		holder.detail.setText(mData.get(position).get("detail"));
 		holder.price.setText(mData.get(position).get("price"));
+		// After a rejected quantity change, notifyDataSetChanged brings the restored sum back here.
 		holder.sum.setText(mData.get(position).get("sum"));
 		// "check" must be non-null for every row, or equals throws. "1" means checked; any other
 		// value means unchecked.
@@ -361,4 +262,89 @@
 		
 		return convertView;
 	}
+	/**
+	 * Shows new_sum on the row, stores it in mData and posts it with cart_edit_quantity. The
+	 * change is kept only if the reply carries "quantity". An error reply, a reply without
+	 * "quantity", an unparsable reply or a network failure puts old_sum back.
+	 */
+	private void changeQuantity(ViewHolder holder, int position, final int old_sum, final int new_sum)
+	{
+		final String cart_id = mData.get(position).get("cart_id");
+		// cart_id must parse as an integer. It is parsed before the row or mData change, so a
+		// non-numeric cart_id throws NumberFormatException with the old quantity still in place.
+		int cart_id_int = Integer.valueOf(cart_id);
+		holder.sum.setText(String.valueOf(new_sum));
+		// The entry is replaced by a fresh map whose sum matches the screen.
+		mData.set(position, copyWithSum(mData.get(position), String.valueOf(new_sum)));
+		//网络提交改变数量请求
+		AsyncHttpClient client;
+		client = new AsyncHttpClient();
+		String url = WebAdd.webUrl + "?act=member_cart&op=cart_edit_quantity&key="+key;
+		RequestParams params = new RequestParams();
+		params.put("cart_id",cart_id_int);
+		params.put("quantity",new_sum);
+		client.post(url,params, new AsyncHttpResponseHandler(){
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				try {
+					JSONObject dataJson = new JSONObject(new String(responseBody));
+					JSONObject listJson = dataJson.getJSONObject("datas");
+					if(listJson.has("error")){
+						restoreQuantity(cart_id, new_sum, old_sum);
+						if(listJson.getString("error").equals("请登录")){
+							Intent intent = new Intent(Broadcast.broadcastLgout);
+							LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+						}else{
+							Toast.makeText(mContext, listJson.getString("error"), Toast.LENGTH_SHORT).show();
+						}
+					}else{
+						// A reply is treated as successful only if it carries a "quantity"
+						// field. The shop-car broadcast then tells local receivers the cart
+						// changed.
+						if(listJson.has("quantity")){
+							Intent intent = new Intent(Broadcast.broadcastShopCar);
+							LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+						}else{
+							restoreQuantity(cart_id, new_sum, old_sum);
+							Toast.makeText(mContext, "\u89e3\u6790\u5931\u8d25,\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+						}
+					}
+				} catch (JSONException e) {
+					restoreQuantity(cart_id, new_sum, old_sum);
+					Toast.makeText(mContext, "解析失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				error.printStackTrace();
+				restoreQuantity(cart_id, new_sum, old_sum);
+				Toast.makeText(mContext, "\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	/**
+	 * Puts previous back as the sum of the row with this cart_id, found by id because the list may
+	 * have scrolled or shifted since the request. Nothing happens if the row's sum is no longer
+	 * requested (a later change owns it), or if previous and requested are equal. The list is then
+	 * rebound from mData, not through a holder that may now show another row.
+	 */
+	private void restoreQuantity(String cart_id, int requested, int previous)
+	{
+		if (requested == previous || mData == null) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			Map<String, String> row = mData.get(i);
+			if (cart_id.equals(row.get("cart_id"))) {
+				if (String.valueOf(requested).equals(row.get("sum"))) {
+					mData.set(i, copyWithSum(row, String.valueOf(previous)));
+					notifyDataSetChanged();
+				}
+				return;
+			}
+		}
+	}
 }
